The locker can end up showing something the relay does not hold. Slot changes and purchases run side by side, and each one's answer simply replaces the locker whenever it lands. An older answer that arrives late therefore rolls back a newer one: the wrong item in a slot, or a just-bought item showing as unowned. Answers should be applied in the order their requests were sent. An answer that has been overtaken should not be applied, and the locker should reload from the relay instead. Slot changes should also report when one is still pending and why one was refused, as purchases already do.

Today `wear` and `buy` each send their request and, on a usable answer, install a new Locker. Both do it under the class lock, with `edits++` followed by `locker = fresh`. The only ordering guard in the class is `edits`, which `refresh` captures as `gen` when it sends. A refresh answer is dropped if any wear or buy answer has landed since. Nothing orders wear and buy answers against each other. Whichever lands last wins, whenever it was sent.

That matters because nothing stops several of these from being in flight together. `buy` refuses a second purchase while `buying` is set. `wear` has no such guard, and the locker screen fires it from every click on equip, rank, set and favourite. The HTTP client's answers can land in any order. Say W1 equips hat A and W2 equips hat B right after. If W2's answer lands first and W1's second, the local locker ends on hat A, while the relay probably ends on hat B. A wear answer is a whole locker, with owned, equipped and favourites all taken from it. So a wear sent just before a purchase, answered just after it, carries an `owned` list without the new item. The shop screen then reads `Wardrobe.owns(id)` as false for something the player has just paid for, until the next refresh happens to fix it.

The fix I want is a send order shared by wear and buy. Each request takes a number from a counter when it goes out. An answer is installed only if its number is above the last one installed. I keep this apart from `edits` on purpose. `edits` counts installs so refresh can tell it was overtaken, and refresh compares it for equality. Reusing it for ordering would mix two meanings and break that equality test. So I add a private `sent` counter, handed out by a small `ticket()` method, and an `installed` high-water mark. Both change only under the Wardrobe class lock, as the `edits` comment already requires for its own field. `ticket()` is a `static synchronized` method, which locks the same class object the existing `synchronized (Wardrobe.class)` blocks use.

An overtaken answer cannot simply be thrown away, because it may carry a change the newer answer lacks. If the relay handled W1 after W2, its state has hat A, and dropping W1's answer leaves the local picture wrong the other way. I can't tell which case it is from the answers alone. So a dropped answer calls `stale()`, and the next `refresh` loads the relay's settled locker. That load goes through the existing `gen == edits` check, and the drop does not touch `edits`. A refresh sent after the drop therefore installs normally.

I put the install step in one private method, `install(ticket, fresh)`, used by both branches. It holds the lock while it compares, bumps `installed` and `edits`, and stores the locker. It also sets `known` and `at`, which both wear and buy set today after their synchronized block. When the comparison fails, it logs at debug and calls `stale()`. The success branch of `buy` then shrinks to building its Locker from the answer and the carried-over catalogue, uuid and ranked-look flag, as it does now, and handing it to `install`. `noteCoins` still runs first. Purchases are serialised by `buying`, and wear answers carry no balance, so a balance from a buy answer is never older than one already noted.

For `buy` the ticket is taken after the request is built, just before `sendAsync`, so the number matches the moment the request leaves. `wear` does the same. Taking it earlier, before the token or URL work, would only widen the gap between numbering and sending.

The second half of the request is feedback for slot changes. `buy` already offers `buying()` and `refusalFor(id)`. `wear` gives the screen nothing: a refused equip just leaves the old item in place with no reason. I add a count of wear requests still waiting, readable as `wearing()`, and a `wearRefusal()` with the reason of the last refusal. A count fits better than a single id like `buying`, because several wears may be out at once and `wear` must keep accepting clicks. It is an AtomicInteger, so I import that next to AtomicBoolean. It is incremented just before `sendAsync` and decremented in a `finally` around the whole answer handler. That way it is released on every path, and only after the locker or refusal has been written.

For the refusal I follow `buy`'s convention. A new slot change clears the reason to null when it is sent. A refusal stores the relay's `error`, or "" when none came or the body could not be read. A transport failure also counts as a refusal with "". Previously the relay's `error` on a wear answer was silently dropped. It is now kept. The reason belongs to the most recent refusal since the last send, not to a particular request. If W1 is refused after W2 succeeded, the screen still hears about W1, which is true. Nothing changes locally in any refusal case, as the javadoc promises.

The wear handler's shape changes a little. Today one `try` wraps the parse and the install, and a `catch (Exception ignored)` keeps the old locker. Now the parse alone sits in its own try. An unreadable body leaves `fresh` null and falls into the refusal branch, as `buy` already treats it. Only good answers go on to the catalogue carry-over. That carry-over still reads `locker` just before installing. Even so, if another answer installs in between, the catalogue it copies may not be the one it would have copied before, because a wear answer can carry a catalogue of its own.

Callers keep what they get. `equip`, `equipRank`, `equipSet` and `favourite` still build the same maps and post the same bodies. `buy` still returns true or false on the same conditions and still clears `buying` last. The request and response formats do not change. The counters and refusal live only in memory. `refresh` is untouched. The comment on `edits` stays true, since it still counts installs by wear and buy under the lock. I extend the file header to say that wear and buy answers are applied in send order, and the wear javadoc to mention the new busy and refusal readings.

Two examples show the behaviour. W1 gets ticket 1 and W2 gets ticket 2. W2's answer lands first: 2 > 0, so it installs and `installed` becomes 2. W1's answer lands next: 1 is not above 2, so it is dropped and `stale()` zeroes `at`. Today the locker would end with W1's hat. Now it ends with W2's, and the next refresh confirms it. In the second case, a favourite wear takes ticket 1 and a buy takes ticket 2. The buy installs with the new item owned, and the late wear answer is dropped. Today `owns(id)` flips back to false when the wear lands. Now it stays true.

A test should pin down both orderings, and the in-order case where both answers install. It should check that `wearing()` goes back to false after a success, a relay error and a transport failure. It should check that `wearRefusal()` is null after a new send, holds the relay's reason after a refusal, and holds "" for an empty body. It should also check that a dropped answer leaves `edits` unchanged, so a refresh sent after it still installs.

@@ -4,7 +4,9 @@
  * replace the whole Locker object once an answer arrives, and never edit the one in place. The
  * View subclass reads whatever Locker is current through locker(), so the shared MINE view and
  * these static shortcuts always see the latest answer. Every network call is asynchronous and
- * returns at once; results land later on the HTTP client's threads.
+ * returns at once; results land later on the HTTP client's threads. Answers to wear and buy are
+ * installed in the order their requests were sent; one overtaken by a later answer is dropped and
+ * the locker marked stale, so the next refresh settles it.
  */
 package com.cyrilix.speedrun.p2p;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The local player's cosmetics locker, as last loaded from the relay. The relay is
@@ -129,6 +132,17 @@
      * replace it. Changed and compared only while holding the Wardrobe class lock.
      */
     private static volatile int edits;
+    /**
+     * Numbers every wear and buy request as it is sent. An answer is installed only when its number
+     * is above the last one installed, so an answer that lands after a later request's answer does
+     * not roll the locker back. Both are changed only while holding the Wardrobe class lock.
+     */
+    private static int sent;
+    private static int installed;
+    /** How many wear requests are still waiting for their answer. */
+    private static final AtomicInteger WEARING = new AtomicInteger();
+    /** Why the last slot change was refused, or null when none was refused since the last one was sent. */
+    private static volatile String wearRefusal;
     /**
      * 5 × 60,000 = 300,000 ms and 30 × 60,000 = 1,800,000 ms; refresh hands both to
      * Attention.interval to choose the wait once a locker is known.
@@ -343,9 +357,44 @@
             });
     }
 
+    /** Numbers the next wear or buy request. */
+    private static synchronized int ticket() { return ++sent; }
+
+    /**
+     * Installs the locker a wear or buy answer carries, unless the answer to a request sent later
+     * is already in place. An overtaken answer is dropped and the locker marked stale, so the next
+     * refresh loads the relay's settled picture instead.
+     */
+    private static void install(int ticket, Locker fresh) {
+        synchronized (Wardrobe.class) {
+            if (ticket > installed) {
+                installed = ticket;
+                edits++;
+                locker = fresh;
+                known = true;
+                // Counts as a fresh load, so refresh waits a full interval before fetching again.
+                at = System.currentTimeMillis();
+                return;
+            }
+        }
+        CyrilixSpeedrun.LOGGER.debug("Dropped an answer overtaken by a later one");
+        stale();
+    }
+
+    /** Whether a slot change is still waiting for the relay, so the locker can read as busy. */
+    public static boolean wearing() { return WEARING.get() > 0; }
+
+    /**
+     * Why the last refused slot change was refused: "" when no reason came, null when none was
+     * refused since the last one was sent.
+     */
+    public static String wearRefusal() { return wearRefusal; }
+
     /**
      * Change a slot. The locker the relay answers with replaces the local one;
-     * nothing changes locally if the call fails.
+     * nothing changes locally if the call fails. While the answer is out,
+     * {@link #wearing()} reads true, and a refusal leaves its reason in
+     * {@link #wearRefusal()}.
      */
     public static void wear(Map<String, Object> what) {
         String token = MojangAuth.token();
@@ -360,33 +409,43 @@
             .header("content-type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
             .build();
+        // Numbered as it goes out, so its answer can be placed against the others in flight.
+        int ticket = ticket();
+        // A new change clears the last refusal, so the screen shows no stale reason.
+        wearRefusal = null;
+        WEARING.incrementAndGet();
         MojangAuth.http().sendAsync(q, HttpResponse.BodyHandlers.ofString())
             .thenApply(HttpResponse::body)
             .whenComplete((resp, err) -> {
-                if (err != null || resp == null) {
-                    CyrilixSpeedrun.LOGGER.debug("Could not change slot", err);
-                    return;
-                }
                 try {
-                    Locker fresh = GSON.fromJson(resp, Locker.class);
+                    if (err != null || resp == null) {
+                        CyrilixSpeedrun.LOGGER.debug("Could not change slot", err);
+                        // A change that never reached the relay reads as refused without a reason.
+                        wearRefusal = "";
+                        return;
+                    }
+                    Locker fresh = null;
+                    // An unreadable body, like an empty one, leaves fresh null and reads as a
+                    // refusal.
+                    try { fresh = GSON.fromJson(resp, Locker.class); }
+                    catch (Exception ignored) { /* keep what we had; the next refresh reconciles */ }
+                    // Error answers and empty bodies are dropped, and the current locker stays.
+                    if (fresh == null || fresh.error != null) {
+                        wearRefusal = fresh == null || fresh.error == null ? "" : fresh.error;
+                        CyrilixSpeedrun.LOGGER.debug("Slot change refused: {}", wearRefusal);
+                        return;
+                    }
                     Locker was = locker;
-                    // Error answers and empty bodies are dropped, and the current locker stays.
-                    if (fresh == null || fresh.error != null) return;
                     // An answer without a catalogue keeps the one it replaces
                     // instead of wiping the icons away as it lands.
                     if (fresh.catalogue == null && was != null) fresh.catalogue = was.catalogue;
                     // A full replacement: owned, equipped, favourites and the rest all come from
-                    // the answer.
-                    synchronized (Wardrobe.class) {
-                        edits++;
-                        locker = fresh;
-                    }
-                    known = true;
-                    // Counts as a fresh load, so refresh waits a full interval before fetching
-                    // again.
-                    at = System.currentTimeMillis();
-                } catch (Exception ignored) {
-                    // Keep what we had; the next refresh reconciles.
+                    // the answer, unless a later request's answer is already in place.
+                    install(ticket, fresh);
+                } finally {
+                    // Released after the locker or refusal is written, so once wearing() reads
+                    // false both are in place.
+                    WEARING.decrementAndGet();
                 }
             });
     }
@@ -479,6 +538,8 @@
             .header("content-type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(Map.of("token", token, "id", id))))
             .build();
+        // Numbered in the same order as slot changes, so neither answer rolls the other back.
+        int ticket = ticket();
         MojangAuth.http().sendAsync(q, HttpResponse.BodyHandlers.ofString())
             .thenApply(HttpResponse::body)
             .whenComplete((resp, err) -> {
@@ -503,12 +564,9 @@
                     fresh.owned = answer.owned;
                     fresh.equipped = answer.equipped;
                     fresh.favourites = answer.favourites;
-                    synchronized (Wardrobe.class) {
-                        edits++;
-                        locker = fresh;
-                    }
-                    known = true;
-                    at = System.currentTimeMillis();
+                    // Installed unless a later slot change's answer is already in place; then the
+                    // locker is marked stale instead.
+                    install(ticket, fresh);
                 } else {
                     // A refusal can still report the standing balance, which is passed on when
                     // present.
